The provider behind invokeMethod cannot tell which app sent a request: the caller's package is resolved for the signature check and then thrown away. Providers need that package name to tailor or record backup work per caller, so it should travel with each request.

Today onTransact asks the PackageManager for the packages of Binder.getCallingUid(), keeps the first entry in packageName, and uses it only for the SignatureUtil.isIncludePassport check. After super.onTransact dispatches the request, invokeMethod hands the client's Bundle straight to mProvideMethod.dispatchByMethodName. The package name never goes past the check, so an IProvideMethod has no way to know who asked unless the client puts it in the Bundle itself.

The fix is to give the provider the caller's package inside the Bundle it already receives, under a public key. Widening the IProvideMethod signature is not an option, because that interface belongs to the rest of the program and BackupServiceImpl implements it. invokeMethod runs on the binder thread inside the same transaction, so Binder.getCallingUid() still returns the caller there. I move the uid-to-package lookup into one private helper that both onTransact and invokeMethod call. That keeps the "first entry of a shared uid" rule in one place, and the package the provider sees is the same one the signature check used. The comment about shared uids moves with the lookup into the helper. The key is overwritten if the client already set it and the lookup found a package, so the value then comes from the lookup.

There are edge cases. A null parameter stays null, because creating a Bundle would change what providers get today. A null package name is not stored, although onTransact probably rejects such callers before invokeMethod runs. The path with no provider still returns before any lookup. A test should check that the provider's Bundle carries KEY_CALLING_PACKAGE equal to the first package for the calling uid, including when the client sent a different value.

Example: a caller whose uid maps to ["com.example.app"] sends a Bundle holding only its method arguments. Now the provider receives just those arguments. With the change, the Bundle also holds "calling_package" = "com.example.app". A caller whose uid maps to two packages gets the first one in both the check and the Bundle.

@@ -22,6 +22,9 @@
 
     private static final String TAG = "BackupServiceBinder";
 
+    /** Bundle key under which invokeMethod passes the resolved calling package to the provider. */
+    public static final String KEY_CALLING_PACKAGE = "calling_package";
+
     private final IProvideMethod mProvideMethod;
     private final Context mContext;
 
@@ -40,7 +43,23 @@
             SdkLog.e(TAG, "invokeMethod: provider method is null");
             return;
         }
+        String callingPackage = getCallingPackageName();
+        if (parameter != null && callingPackage != null) {
+            parameter.putString(KEY_CALLING_PACKAGE, callingPackage);
+        }
         mProvideMethod.dispatchByMethodName(parameter, providerCallBack);
+    }
+
+    /**
+     * Resolves the package of the current binder caller. A uid shared by several packages yields a
+     * list and only its first entry is used; with no entries the result is null.
+     */
+    private String getCallingPackageName() {
+        String[] packagesForUid = mContext.getPackageManager().getPackagesForUid(Binder.getCallingUid());
+        if (packagesForUid != null && packagesForUid.length > 0) {
+            return packagesForUid[0];
+        }
+        return null;
     }
 
     /**
@@ -49,14 +68,7 @@
      */
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        String packageName = null;
-        int callingUid = Binder.getCallingUid();
-        String[] packagesForUid = mContext.getPackageManager().getPackagesForUid(callingUid);
-        // A uid shared by several packages yields a list, and only its first entry is checked;
-        // with no entries packageName stays null.
-        if (packagesForUid != null && packagesForUid.length > 0) {
-            packageName = packagesForUid[0];
-        }
+        String packageName = getCallingPackageName();
 
         // Only callers whose signing certificate is whitelisted may talk to this binder
         if (!SignatureUtil.isIncludePassport(mContext, packageName)) {
